When a mimic placeholder is summoned with scoreboard tags or a custom name, those are lost once it swaps itself for a random animal. Only the mimic tag is carried over. Map makers and commands that track the mimic by tag or name lose it at the first tick. The spawned animal should keep both.

On its first server tick, the placeholder creates a random animal and moves it to its own position and rotation. It adds MIMIC_TAG to the animal, spawns it, and then discards itself with method_31472(). Nothing else passes from the placeholder to the animal. Tags given at summon time therefore vanish when the placeholder is removed, and so does a custom name. Anything outside the mod that selects entities by those tags or that name finds nothing after the first tick.

The swap already copies position and rotation right before tagging. The natural place to copy the rest is there, before the animal is spawned. I put the copying in a small private helper next to createRandomAnimal, so the tick method stays readable. The helper loops over method_5752() and adds each tag to the animal with method_5780, which is the call the file already uses for MIMIC_TAG. If method_16914() reports a custom name, it also copies the name and its visibility flag. I keep the MIMIC_TAG line after the copy, so the mimic marker is always present. The set ignores duplicates, so it is harmless if the placeholder somehow carried that tag itself.

Some cases to note. A placeholder with no tags and no name behaves exactly as today: the loop does nothing and the name branch is skipped. The removal of the placeholder on both branches does not change. For example, a placeholder summoned with the tag "arena_a" today yields an animal whose tags are only "echoblind_mimic". With the new code, the animal carries "arena_a" and "echoblind_mimic". A placeholder named "Bessie" today yields an unnamed animal. Now it yields an animal named "Bessie", with the same name visibility as the placeholder.

A server test should spawn an ECHO_MIMIC, add an extra tag and a custom name to it, and tick it once. It should then find the animal and assert that it holds MIMIC_TAG, the extra tag and the name. Existing checks that look for MIMIC_TAG keep working unchanged.

@@ -48,6 +48,7 @@
                         method_36454(),
                         method_36455()
                 );
+                copyPlaceholderState(animal);
                 animal.method_5780(MIMIC_TAG);
                 serverWorld.method_8649(animal);
             }
@@ -55,6 +56,20 @@
             method_31472();
         } else {
             method_31472();
+        }
+    }
+
+    /**
+     * Hands the placeholder's scoreboard tags and custom name over to the spawned animal, so
+     * anything set on the mimic when it was summoned survives the swap.
+     */
+    private void copyPlaceholderState(class_1297 animal) {
+        for (String tag : method_5752()) {
+            animal.method_5780(tag);
+        }
+        if (method_16914()) {
+            animal.method_5665(method_5797());
+            animal.method_5880(method_5807());
         }
     }
 
